When a user resubmits a booking before the doctor's details have loaded, or after that request has failed, the update goes out without any clinic, although the screen was opened with the booking's clinic id. The booked clinic should still be sent in that situation, so the booking does not lose it. Once the doctor's clinic list is in, the address sent should stay as it is today.

The update takes its clinic from one source only. `reCommit` writes `address_id` when `addressEntity?.addressId` is non-null, and otherwise leaves the key out. The comment on `addressEntity` says that it stays null until a clinic is matched in `bindDoctorData` or picked in the popup, and both of those probably need the doctor reply. Nothing near the `bookUpdate` call checks whether that reply has arrived, so a null `addressEntity` can mean either "no clinic matches" or "we do not know the clinics yet". Both cases are sent as "no clinic".

The id itself is not missing in the second case. `BookDetailActivity` opens this screen, and the intent should carry the booked clinic under the `address_id` extra, the same key that `bindDoctorData` probably uses for its match. Suppose the extra is "17" and the doctor request is still running. Under the present lines `addressEntity` is null, the `let` is skipped, and the parameters contain no `address_id`. With the new lines `doctorEntity?.addressList` is null, so the extra is read and `address_id` goes out as "17".

I considered holding back the resubmit until the doctor data is there. That would make a failed header request block an edit that is otherwise complete, which is a worse trade for the user. I also considered falling back to the extra whenever `addressEntity` is null, which is shorter but goes too far. If the list has loaded and clinic "17" is not in it, the doctor probably no longer works there, and sending "17" would put back a clinic the user cannot choose. So the fallback applies only while there is no clinic list, and with a loaded list that lacks "17" the key is left out both before and after the change.

The choice now has enough conditions to deserve its own small function, `getCommitAddressId`, placed directly after `reCommit`. A clinic held in `addressEntity` always comes first, so a pick from the popup is never overridden by the extra; if that clinic has a null id, the key is still omitted, as it is now. Testing `doctorEntity?.addressList` covers a doctor reply that has not arrived, one that failed, and one that came without a list. An empty extra counts as absent, so the server never receives a blank `address_id` through the fallback. The comment on `addressEntity` also has to change, because a null value no longer always means that no address is sent.

A test should resubmit with the extra set and no doctor reply, and expect the extra's value in `address_id`. It should also cover a loaded list without that clinic, where the key must be absent, a clinic picked in the popup, where the picked id must win over the extra, and an empty extra with no doctor reply, where the key must again be absent.

@@ -107,7 +107,7 @@
     private lateinit var addressPopupWindow: SpinnerPopupWindow
     /**
      * Null until a clinic is matched in bindDoctorData or picked in the popup; while null,
-     * reCommit sends no address_id.
+     * getCommitAddressId decides whether the booked clinic from the intent is sent instead.
      */
     private var addressEntity: AddressItemEntity? = null
     override fun getLayoutId(): Int = R.layout.activity_book_update
@@ -468,11 +468,28 @@
         id?.let {
             mParams["type"] = it
         }
-        // The clinic picked in the location row, as BookNowActivity sends it.
-        addressEntity?.addressId?.let { mParams["address_id"] = it }
+        // The clinic of the location row, as BookNowActivity sends it, or the booked one while the
+        // clinic list is missing.
+        getCommitAddressId()?.let { mParams["address_id"] = it }
         // Shown before the call, so that one of the two update observers can dismiss it.
         loadingDialog?.show()
         viewModel.bookUpdate(recordId, params, mParams)
+    }
+
+    /**
+     * The clinic id to resubmit, or null when address_id should be left out. The form can be sent
+     * before the doctor reply arrives or after it failed, and then the location row knows no
+     * clinic although the booking has one.
+     */
+    private fun getCommitAddressId(): String? {
+        // 已选中的地址优先
+        addressEntity?.let { return it.addressId }
+        // 还没有地址列表时，使用传入的 address_id
+        if (doctorEntity?.addressList == null) {
+            return intent.getStringExtra("address_id")?.takeIf { it.isNotEmpty() }
+        }
+        // The list is there but does not contain the booked clinic, so it is not sent again.
+        return null
     }
     //endregion
 
